On the help request screen, picking the wrong-address tag replaces whatever the user has already typed in the remark with the order's address, and unpicking it leaves that address behind. A mistaken tap should not cost the user their text: unpicking should bring back the earlier remark, unless the filled-in address has since been edited.

Tapping a tag whose name contains "地址不正确" shows the hint and calls mEtRemark.setText(mAddress), with no regard for what the box holds. Tapping it again only clears the flag and hides the hint. The typed remark is gone after the first tap, and the second leaves an address the user never wrote. Since mAddress is also compared with the remark on confirm, the prefill is clearly meant as a starting point for correction, so it has no purpose once the tag is off.

I want to keep the prefill, because it spares the user retyping a long address to fix one part of it. Filling only an empty box would protect typed text, but it would take the prefill away from anyone who wrote something first, and the address would still linger after unpicking. Remembering the earlier remark at selection and putting it back at deselection solves both halves. Text the user has changed since the prefill is their own work, so it has to stay.

Take a remark of "call first" and an address of "12 Hill Road". Today, selecting and deselecting ends with "12 Hill Road"; afterwards it ends with "call first". If the user changes the address to "14 Hill Road" before deselecting, both behaviours leave "14 Hill Road". With an empty box at the start, deselecting now empties it again instead of leaving the address.

To decide whether the prefill is untouched, I compare against the text read back from the box right after filling it, not against mAddress. The intent extra may be null, in which case the box shows empty text and a comparison with null would never match, so the earlier remark would stay lost. I assume only one tag carries the address phrase, which is probably so; with two selected together, the second would remember the first one's prefill. Tests should pin the untouched, edited and null-address cases. The comment saying that deselecting keeps the remark also has to change.

@@ -79,6 +79,15 @@
      * selected, and compared with the remark on confirm to reject unchanged text.
      */
     private String mAddress;
+    /**
+     * What the remark held just before the address was filled in, put back when the address tag is
+     * deselected.
+     */
+    private String mRemarkBeforeAddress = "";
+    /**
+     * The remark text right after the fill, used to tell whether the user has edited it since.
+     */
+    private String mPrefilledRemark = "";
 
     private String mOrderId;
     private String mRemarkString;
@@ -123,17 +132,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles the flag. For a tag whose name contains the address phrase,
                 // selecting it shows the address hint and fills the remark with mAddress;
-                // deselecting it hides the hint but keeps the remark text.
+                // deselecting it hides the hint and brings back the earlier remark, unless the
+                // filled text has been edited.
                 if (mTagList.get(position).isSelect()) {
                     mTagList.get(position).setSelect(false);
                     if (mTagList.get(position).getName().contains("地址不正确")) {
                         mTvAddressRemark.setVisibility(View.GONE);
+                        if (mEtRemark.getText().toString().equals(mPrefilledRemark)) {
+                            mEtRemark.setText(mRemarkBeforeAddress);
+                        }
                     }
                 } else {
                     mTagList.get(position).setSelect(true);
                     if (mTagList.get(position).getName().contains("地址不正确")) {
                         mTvAddressRemark.setVisibility(View.VISIBLE);
+                        mRemarkBeforeAddress = mEtRemark.getText().toString();
                         mEtRemark.setText(mAddress);
+                        // Read back from the view, since a null mAddress shows as empty text.
+                        mPrefilledRemark = mEtRemark.getText().toString();
                     }
                 }
                 // Without this the grid would not redraw the new selection state.
